The rich-text builder only knows about foreground color, absolute size, relative size, strikethrough and the tag style. Screens that need to emphasise part of a line have no way to ask for bold, italic, underlined or highlighted (background-colored) text. They either have to build those spans by hand or give up the single list-of-maps description the builder offers.

The builder should accept these four extra styles per segment. They should follow the same conventions as the existing keys: presence-only flags for bold, italic and underline, and an Integer color for the highlight. Existing inputs must render exactly as they do now.

Today `buildSpannable` walks the list and appends each map's `TYPE_STRING` text. For each style key present in the map, it sets one span over the range `lastLength` to `lastLength + length`, always with `SPAN_EXCLUSIVE_EXCLUSIVE`. The keys it understands are fixed by the constants at the top of the class: color, size, relative size, delete and tag. Any other key in a map is ignored. So a caller that puts something like "bold" into a segment gets plain text and no error.

The missing styles are among the most common ones for inline emphasis: a bold price, an italic hint, an underlined link-looking word, or a highlighted keyword. The Android text package already provides `StyleSpan`, `UnderlineSpan` and `BackgroundColorSpan` for exactly these. The builder's job is to translate map keys into spans, so the natural fix is more keys handled inside the same loop.

The existing keys come in two flavours, and I want each new key to follow whichever flavour fits. `TYPE_COLOR` reads an Integer and casts it with `(int)`, so a wrong type throws and the whole result becomes null through the catch. The background color is the same kind of value, so `TYPE_BACKGROUND_COLOR` gets the same cast and the same failure behaviour. `TYPE_DELETE` and `TYPE_TAG` only check `containsKey` and never read the value. Bold, italic and underline are on/off properties of the same kind, so they should be presence-only too. Reading a Boolean would have been possible. But then a map with "bold" set to false would need handling, and the three new on/off flags would behave differently from the existing one. Consistency with `TYPE_DELETE` is worth more here.

For bold and italic, one option is two separate `StyleSpan`s on the same range. They would combine when drawn, but that leaves two spans where one suffices. I would rather build a style int starting at `Typeface.NORMAL` and OR in `Typeface.BOLD` and `Typeface.ITALIC`. Then I set a single `StyleSpan` only when the result is not `NORMAL`. When both keys are present, the value is `BOLD | ITALIC`, which is `Typeface.BOLD_ITALIC`. When neither is present, no span is set at all. That keeps segments without the new keys free of extra spans. This needs an import of `android.graphics.Typeface`, plus imports for the three new span classes, kept in the existing alphabetical order of the `android.text.style` block.

Placement inside the loop matters only for span order in the result. The background color goes right after the foreground color, since the two belong together. Bold/italic and underline go after the strikethrough branch and before the tag branch. So the tag span is still the last one set on a segment, as it is now. Since all the new branches are guarded by keys that no existing caller passes, a map that works today sets exactly the same spans, in the same order, over the same ranges. The `lastLength` bookkeeping is untouched, because the new branches only read it.

Take the example from the comment in the method: "ab" with color, then "cde" with size. Today that gives a `ForegroundColorSpan` from 0 to 2 and an `AbsoluteSizeSpan` from 2 to 5. The same input still gives exactly that afterwards. Now take "Sale" with `TYPE_BOLD` and `TYPE_BACKGROUND_COLOR` set to some Integer, followed by "now" with `TYPE_ITALIC` and `TYPE_UNDERLINE`. Today that yields the plain text "Salenow" with no spans at all, because every one of those keys is unknown. With the new handling, it yields a `BackgroundColorSpan` from 0 to 4 and a `StyleSpan(BOLD)` from 0 to 4. Then it yields a `StyleSpan(ITALIC)` and an `UnderlineSpan`, both from 4 to 7. A single segment with both bold and italic gets one `StyleSpan` whose style is `BOLD_ITALIC`.

Edge cases follow the existing rules. A background color given as a Long or a String fails the `(int)` cast and the whole method returns null, just as a bad `TYPE_COLOR` does today. The values stored under the bold, italic and underline keys are never read, so any value, including null, works as long as the key is present. A missing `TYPE_STRING` still throws before any style is looked at. Empty-string segments get no spans, since a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is dropped by `setSpan`, exactly as the current branches already do with such input. I am not changing that behaviour here.

The constants are public and callers build their maps with them, so the new keys need public constants next to the old ones. Their string values should follow the lowercase, no-separator pattern already used for "relativesize". That makes the background key "backgroundcolor" and the others "bold", "italic" and "underline". None of the existing constant values change, so maps built elsewhere keep working.

The Javadoc on `buildSpannable` enumerates the supported styles in its own language. Left alone, it would become incomplete. I will extend that list with background color, bold, italic and underline. It should also say which keys need an Integer value and which only need to be present, since that is the main thing a caller has to know. The file header comment speaks only of "optional styles under the other keys" and stays true as written.

A test should pin down several things. A segment with both `TYPE_BOLD` and `TYPE_ITALIC` produces one `StyleSpan` whose `getStyle()` is `Typeface.BOLD_ITALIC`. A segment with neither produces no `StyleSpan`. The ranges of the new spans match the segment offsets across several segments. A non-Integer `TYPE_BACKGROUND_COLOR` makes the method return null. Finally, an input using only the old keys yields the same span types and ranges as before.

@@ -6,14 +6,18 @@
 package com.talrator.ebox.phone.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.talrator.ebox.phone.R;
 import com.talrator.ebox.phone.view.help.GradientTagSpan;
@@ -29,11 +33,16 @@
     public final static String TYPE_RELATIVE_SIZE = "relativesize";
     public final static String TYPE_DELETE = "delete";
     public final static String TYPE_TAG = "tag";
+    public final static String TYPE_BACKGROUND_COLOR = "backgroundcolor";
+    public final static String TYPE_BOLD = "bold";
+    public final static String TYPE_ITALIC = "italic";
+    public final static String TYPE_UNDERLINE = "underline";
 
     /**
      * 构建SpannableStringBuilder，传入一个List<HashMap<String,Object>>，每个Map中
-     * TYPE_STRING对应文字内容，其余的键对应样式：颜色、字号、相对字号、删除线、标签。
-     * 任一项解析出错时返回null。
+     * TYPE_STRING对应文字内容，其余的键对应样式：颜色、背景色、字号、相对字号、删除线、
+     * 粗体、斜体、下划线、标签。颜色和背景色的值须为Integer；删除线、粗体、斜体、下划线和
+     * 标签只看键是否存在。任一项解析出错时返回null。
      */
     public static SpannableStringBuilder buildSpannable(List<HashMap<String, Object>> list, Context context) {
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
@@ -58,6 +67,13 @@
                     spannable.setSpan(span, lastLength, lastLength + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                if (map.containsKey(TYPE_BACKGROUND_COLOR)) {
+                    // Same rule as TYPE_COLOR: the value must be an Integer color.
+                    int backgroundColor = (int) map.get(TYPE_BACKGROUND_COLOR);
+                    BackgroundColorSpan span = new BackgroundColorSpan(backgroundColor);
+                    spannable.setSpan(span, lastLength, lastLength + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 if (map.containsKey(TYPE_SIZE)) {
                     int size = (int) map.get(TYPE_SIZE);
                     AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
@@ -71,6 +87,24 @@
                 }
                 if (map.containsKey(TYPE_DELETE)) {
                     StrikethroughSpan span = new StrikethroughSpan();
+                    spannable.setSpan(span, lastLength, lastLength + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Like TYPE_DELETE, only the presence of TYPE_BOLD and TYPE_ITALIC matters. Both on
+                // the same segment are merged into a single BOLD_ITALIC style span.
+                int style = Typeface.NORMAL;
+                if (map.containsKey(TYPE_BOLD)) {
+                    style |= Typeface.BOLD;
+                }
+                if (map.containsKey(TYPE_ITALIC)) {
+                    style |= Typeface.ITALIC;
+                }
+                if (style != Typeface.NORMAL) {
+                    StyleSpan span = new StyleSpan(style);
+                    spannable.setSpan(span, lastLength, lastLength + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Only the presence of TYPE_UNDERLINE matters; its value is never read.
+                if (map.containsKey(TYPE_UNDERLINE)) {
+                    UnderlineSpan span = new UnderlineSpan();
                     spannable.setSpan(span, lastLength, lastLength + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Only the presence of TYPE_TAG matters; its value is never read.
